A click bound by method name does nothing when the handler is inherited from a parent activity instead of being declared on the class getClassz returns; only a stack trace is printed. Shared handlers in a base screen should respond to clicks, with a subclass's own version still preferred.

onClick takes the name mapped to the view id and asks getClassz() for it through getDeclaredMethod. That call only sees methods written on that exact class. If the handler sits one level up, the lookup throws NoSuchMethodException, the catch prints it, and the tap is lost. Two intermediate activities, DraftBaseActivity and CustomProxyBaseActivity, extend this class and supply getClassz, so putting a common handler in such a parent is a natural thing to do.

getMethod would be the shortest way to include inherited methods, but it only returns public ones, so a mapped non-public handler would be reported as missing rather than found. I prefer to keep getDeclaredMethod and repeat it up the superclass chain. The first match wins, so a subclass that redefines a handler keeps its own version. The walk stops before ExtraBaseActivity: handlers belong to the screens below it, and a mapping to the name onClick must not resolve to the dispatcher itself and recurse.

Take a base screen declaring a public onSave(View) and a child whose getClassz returns the child class. With onSave mapped, the present lookup asks only the child and fails; the new one misses on the child, then finds it on the base screen and invokes it on this. If the name is misspelt as onSvae, both end in NoSuchMethodException. I keep the first exception and throw that one, so the printed trace still names the class from getClassz and not some ancestor. Because the first attempt is unconditional, a null from getClassz also fails as it does today.

Access rules are a separate matter: a private handler is found but invoke still refuses it, and I leave that alone. The class comment and the comment above the lookup both describe a single-class search, so they need to change too. Tests should pin down an inherited handler, an overridden one where only the child's runs, and an unknown name that runs nothing and does not throw out of onClick.

@@ -1,7 +1,8 @@
 /*
  * Activity base that routes clicks to methods by name. onCreate sets the layout and runs the init
  * hooks, and subclasses map view ids to method names with bindOnClick. onClick looks up the name
- * and uses reflection to call that method, which takes a View, on the class returned by getClassz.
+ * and uses reflection to call that method, which takes a View and is declared on the class returned
+ * by getClassz or on its nearest parent below this one.
  * With autoBindClick set, every view fetched through findViewById gets this activity as its click
  * listener.
  */
@@ -84,6 +85,24 @@
 		return view;
 	}
 
+	/**
+	 * Looks for the method on clazz first, then on its parents, stopping before this class.
+	 */
+	private Method findClickMethod(Class clazz, String methodName) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		do {
+			try {
+				return clazz.getDeclaredMethod(methodName, new Class[] { View.class });
+			} catch (NoSuchMethodException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+			clazz = clazz.getSuperclass();
+		} while (clazz != null && clazz != ExtraBaseActivity.class);
+		throw notFound;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
@@ -91,9 +110,7 @@
 			if (methodName == null) {
 				return;
 			}
-			// getDeclaredMethod finds only methods declared on that class itself, not inherited
-			// ones.
-			Method method = getClassz().getDeclaredMethod(methodName, new Class[] { View.class });
+			Method method = findClickMethod(getClassz(), methodName);
 			method.invoke(this, new Object[] { v });
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
